The medication row on the second step of the diabetes follow-up form spells out every drug name, so a patient on many drugs gets a long comma-joined string that is hard to scan. Show the first three names and the total instead, and leave shorter lists as they are.

The text for the medication row comes from drugNames, which walks the list and joins every non-empty name with a comma. Nothing limits it, so the string grows with each drug. For five drugs named A, B, C, D and E it returns A,B,C,D,E. Real drug names are much longer than one letter, so the value becomes a block of text in a form row, and the reader has to count commas to learn how many drugs there are.

I want the row to act as a summary: the first three names, then the total. The limit belongs inside drugNames, because that is where empty names are already skipped, so the count and the joined names follow the same rule. Cutting the finished string at a character length would be shorter to write, but it could split a name in half and would say nothing about how many drugs are missing. Ellipsizing in the view has the same gap. The method only reads the list, so bean.drug_list keeps every entry and only the displayed text changes.

The total must count named entries, not list.size(), otherwise a blank entry would inflate it. The suffix appears only when there are more than three named entries, so five drugs give A,B,C等5项, while exactly three still give A,B,C. The list A, empty, B still gives A,B, and a null list still gives an empty string. The present code does not merge repeated names, and I keep that. For this reason the suffix uses 项, which counts entries, and not 种, which would claim distinct drugs.

A test should pin the boundary: three named drugs without a suffix, and four giving the first three followed by 等4项. It should also cover a blank entry among four named ones, which must still report 4, and the null list. The method's comment describes a plain join, so it has to mention the shortened form as well. DiabetesSFTwoActivity only creates and registers the fragment and calls onDownK, so nothing there depends on this text.

@@ -40,6 +40,9 @@
 	 * reaches onActivityResult, since its picker answers through a callback.
 	 */
 	private static final int MEDIC_AD = 1, DRUG_REACT = 2, LBLOOD_REACT = 3, VISIT_CLASS = 4, TEST_DATE = 5, DRUG_LIST = 505;
+
+	/** The most drug names the 用药情况 row spells out before it gives only the total. */
+	private static final int MAX_DRUG_NAMES = 3;
 
 	private HighbloodBean bean;
 
@@ -114,18 +117,23 @@
 
 	/**
 	 * Joins non-empty drug names with commas. A null list gives an empty string, and names A,
-	 * empty, B give A,B.
+	 * empty, B give A,B. Beyond MAX_DRUG_NAMES only the first names and the total of named
+	 * entries are given, so A, B, C, D, E give A,B,C等5项.
 	 */
 	private static String drugNames(List<HeaDrugListTwoBeas> list) {
 		String names = "";
+		int count = 0;
 		if (list != null) {
 			for (HeaDrugListTwoBeas beas : list) {
 				if (!StringUtil.isEmpty(beas.getD_name())) {
-					names = StringUtil.isEmpty(names) ? beas.getD_name() : names + "," + beas.getD_name();
+					count++;
+					if (count <= MAX_DRUG_NAMES) {
+						names = StringUtil.isEmpty(names) ? beas.getD_name() : names + "," + beas.getD_name();
+					}
 				}
 			}
 		}
-		return names;
+		return count > MAX_DRUG_NAMES ? names + "等" + count + "项" : names;
 	}
 
 	@Override
